The report list only lets rows be checked one at a time, so selecting or clearing every selectable result means toggling each row and refreshing the list once per row. Users want to check or uncheck all selectable result rows in one action, with a single refresh.

Right now the only adapter method that changes a single row's checked flag is toggleChecked(index). It copies one row's map into a new HashMap built from the five known keys, flips checked, stores the copy at that index and calls notifyDataSetChanged. The activity calls it per tap and later loops over getData() to count the rows whose checked value is true. A "select all" or "clear all" action built on this would need one toggle per row and one refresh per toggle. It would also have to read each row first, because toggling a row that is already checked unchecks it.

I want a package-private setAllChecked(boolean checked) that sets one value on every row at position 1 or later whose status is true, then refreshes once. Row 0 is the suggestion row and has no checkbox. Rows with status false show the day or night icon instead of a checkbox, so marking them would change nothing on screen but would inflate the activity's count. To keep the existing copy-on-write behaviour, I am moving the map building out of toggleChecked into a private helper, copyWithChecked(index, checked). Both methods then produce identical maps: the same five keys, extra keys dropped, and the old map left untouched. I considered mutating each map in place for the bulk case. That would break the rule toggleChecked follows, where callers holding an old map never see it change.

Consider data of [suggestion, A(status true, checked false), B(status false, checked false), C(status true, checked true)]. Today, selecting everything takes toggles at 1 and 3, and the toggle at 3 actually unchecks C. With the new method, setAllChecked(true) leaves A true, B false and C true after one refresh. The activity's loop, which starts at i = 0, would count A and C, plus row 0 only if row 0 already holds a true checked value, which setAllChecked never touches. setAllChecked(false) clears A and C.

status must hold a Boolean on every row past 0, which the adapter already requires. The file header comment describes the mutators and needs to mention the new one. A test should cover three things: row 0 and status-false rows keep their maps, status-true rows get fresh maps with the requested value, and toggleChecked still flips a single row.

@@ -2,8 +2,9 @@
  * Adapts a list of maps to a list view: row 0 shows a suggestion, and every other row shows one
  * test result. Each map at position 1 or later must hold non-null values under first, result,
  * utctime, status and checked. setData replaces the list, toggleChecked swaps in a copy of one map
- * with checked flipped, and both trigger a refresh. getItemViewType splits rows by kind and
- * status, and getView inflates the matching layout once, keeps its views in a holder tag, and
+ * with checked flipped, setAllChecked swaps in copies with checked set to one value on every row
+ * past 0 whose status is true, and each triggers a refresh. getItemViewType splits rows by kind
+ * and status, and getView inflates the matching layout once, keeps its views in a holder tag, and
  * styles the row from status, checked, result and time.
  */
 package com.dortalor.lh.record;
@@ -62,16 +63,34 @@
      * 切换指定位置条目的选中状态
      */
     void toggleChecked(int index) {
+        // checked must hold a Boolean, or the unboxing throws.
+        data.set(index, copyWithChecked(index, !(Boolean) data.get(index).get("checked")));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets checked on every row past 0 whose status is true, leaving row 0 and rows with status
+     * false as they are, then refreshes once.
+     */
+    void setAllChecked(boolean checked) {
+        for (int i = 1; i < data.size(); i++) {
+            if ((boolean) data.get(i).get("status")) {
+                data.set(i, copyWithChecked(i, checked));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private HashMap<String, Object> copyWithChecked(int index, boolean checked) {
         // Builds a new map from the five known keys, so any other key is dropped. The old map is
-        // left unchanged. checked must hold a Boolean, or the unboxing throws.
+        // left unchanged.
         HashMap<String, Object> listItemMap = new HashMap<>();
         listItemMap.put("first", data.get(index).get("first"));
         listItemMap.put("result", data.get(index).get("result"));
         listItemMap.put("utctime", data.get(index).get("utctime"));
         listItemMap.put("status", data.get(index).get("status"));
-        listItemMap.put("checked", !(Boolean) data.get(index).get("checked"));
-        data.set(index, listItemMap);
-        notifyDataSetChanged();
+        listItemMap.put("checked", checked);
+        return listItemMap;
     }
 
     public void setSuggestion(String suggestion) {
